In the plan request body, `superset_with_next_act` can pair the wrong activities. When an activity is left out of a day because building its JSON throws a `JSONException`, the activity before it keeps its flag and appears to be in a superset with whatever follows, even if the two were never linked. The last activity of a day can also be sent as linked although nothing follows it. The flag should be true only when the next activity in that day's inner array really belongs to the same superset, otherwise users get a plan with supersets they never made.

`superset_with_next_act` is positional. It names no partner, it only says that this entry goes together with the one after it. The present code copies `activity.linkedToNextInOrder` straight into the JSON, so the value is right only if the inner array has the same neighbours as the source day, and nothing guarantees that.

The neighbours change in the `catch` branch. If anything in the block throws a `JSONException`, which org.json does for example when it is given a NaN or infinite number, the exception is recorded and the loop goes on without adding that activity to `activityDaysArray`. The activity before it is already in the array with its flag set, and nothing goes back to it. The end of a day has a related problem: a last activity whose `linkedToNextInOrder` is true is written as linked, although its inner array ends there.

Take a day with A, B and C, where A is linked to B, B and C are not linked onwards, and B fails to build. Today the inner array is A with true followed by C with false, which reads as a superset of A and C. With the change, the failure of B sets A's flag to false, so A and C are sent as two separate activities. As a second example, take a day of X and Y, where X is unlinked and Y is linked although it comes last. Today Y is sent with true, and afterwards it is sent with false.

Not every dropped activity should break the link before it. If A is linked to B and B is linked to C, all three are one superset, and when B is lost, A and C still belong together. A's true is then correct, both today and afterwards. So the rule is that a dropped activity ends the superset only if it was not itself linked onwards. This also covers several failures in a row: if B is linked onwards and C is not, and both are dropped, B leaves A's flag alone and C then clears it, so A is not tied to D.

To apply this I keep a reference to the last JSON object that was added for the day, in a variable declared inside the outer loop so that it starts as null for every day. The `catch` branch clears the flag on that object when the dropped activity is unlinked, and after the inner loop the flag is cleared once more on whatever object ended up last. The array holds a reference to the same object, so changing it after it has been added is enough. If the day is empty or every activity failed, the reference is still null and nothing happens.

I considered deciding the flag up front by looking at the next element of `activityDaysMap`, but at that point it is not known whether the next activity will build. Dropping the whole day, or letting the exception out, would cure the false link at a much higher price, because one bad activity would then cost the user all the others. Correcting the predecessor once the failure is known keeps the existing policy of sending what can be sent.

The key is now written in two places, so I give it a private constant, which keeps the two from drifting apart. Its text stays the same, and the first `put` stays where it is, so each object keeps its keys in the same order. The function comment also has to say what happens to an activity that fails and how the flag is settled, since a caller could not guess either.

For callers, the signature and the nesting do not change. `SendAsNewPlanDefinitions` passes an `ArrayList` of days and still gets one inner array per day. What it can notice is a false where a misleading true used to be. I use `linkedToNextInOrder` in a condition, so it has to be a non-null Boolean. Its name and present use suggest that it probably is, but the model class should be checked.

A test should pin down the failing middle activity in both forms, unlinked and linked onwards, and also two failures in a row. It should check that a linked activity at the end of a day comes out false, that a failure at the start of a day leaves the following flags alone, and that one day's failure never touches the day before. An ordinary superset of two valid activities must still give true and then false.

@@ -15,11 +15,20 @@
 class ElraLorJsonRequestBody : JsonObject() {
 
     companion object {
+        // Positional flag: it refers to whichever activity comes next in the same inner array.
+        private const val KEY_SUPERSET_WITH_NEXT = "superset_with_next_act"
+
         /**
          * Each element of activityDayList must be a List whose items are Activity, or the casts
          * throw ClassCastException. For two days holding three activities and one activity the
          * result is [[a,a,a],[a]]. An empty outer list gives [], and an empty day gives an empty
          * inner array.
+         *
+         * An activity whose JSON cannot be built is recorded and left out of its day. The superset
+         * flags describe the activities that remain: a flag is true only if the next activity in
+         * the same inner array belongs to the same superset. A superset that loses an activity in
+         * the middle therefore stays linked across the gap, and the last activity of a day is
+         * never linked.
          */
         fun buildActivitiesJson(activityDayList: ArrayList<*>): JSONArray {
             val activitiesArray = JSONArray()
@@ -27,6 +36,9 @@
                 val activityDaysMap = activityDayList[i] as List<*>
 
                 val activityDaysArray = JSONArray()
+                // The most recent activity that was really added to activityDaysArray. Its superset
+                // flag may have to be corrected once it is known what follows it.
+                var lastAddedJson: JsonObject? = null
 
                 for (j in 0 until activityDaysMap.size) {
                     val activity = activityDaysMap[j] as Activity
@@ -58,20 +70,38 @@
                         activityJson.put("rest_sets", restSetsArray)
 
                         activityJson.putOptInt("rest_after_exercise", activity.restPeriodAfterExercise)
-                        activityJson.put("superset_with_next_act", activity.linkedToNextInOrder)
+                        // Preliminary value, cleared later if the linked activity is not sent.
+                        activityJson.put(KEY_SUPERSET_WITH_NEXT, activity.linkedToNextInOrder)
                         // The note key is left out entirely when the note is null or empty.
                         if (activity.workoutNote?.isNotEmpty() == true) {
                             activityJson.put("note", activity.workoutNote)
                         }
 
                         activityDaysArray.put(activityJson)
+                        lastAddedJson = activityJson
                     } catch (e: JSONException) {
                         Logger.recordException(e)
+                        // The dropped activity was the end of its superset, so the one before it
+                        // must not be joined to the activity after it. If it was linked onwards,
+                        // its neighbours are in the same superset and the flag stays right.
+                        if (!activity.linkedToNextInOrder) {
+                            clearSupersetLink(lastAddedJson)
+                        }
                     }
                 }
+                // Nothing follows the last activity of a day.
+                clearSupersetLink(lastAddedJson)
                 activitiesArray.put(activityDaysArray)
             }
             return activitiesArray
         }
+
+        /**
+         * Marks an already added activity as not linked to the next one. Does nothing for null,
+         * which means that no activity of the day has been added.
+         */
+        private fun clearSupersetLink(activityJson: JsonObject?) {
+            activityJson?.put(KEY_SUPERSET_WITH_NEXT, false)
+        }
     }
 }
